The photo and settings actions repeat the same plumbing in several places. Building a content URI through the app's file provider is written out twice, once for sharing and once for the camera. Starting an activity while catching a missing target is copied three times, in the app settings, camera and album actions. The camera and album request codes are bare numbers that the activity's result handling must match. Gather this so each piece exists once and the result codes have names. Sharing, the camera, the album and the settings page must behave exactly as they do today.

Three public methods end with the same try block: goIntentSetting, takePhoto and openAlbum. Each starts an intent inside a try, catches Exception and calls e.printStackTrace(). The only difference is the call inside. goIntentSetting uses startActivity. takePhoto uses startActivityForResult with 41112, and openAlbum uses startActivityForResult with 41111. That is roughly six lines of identical scaffolding per method, and every copy exists only to stop a missing target activity from escaping.

The file provider step is duplicated as well. sharePhoto builds its authority from mActivity.getPackageName() plus ".fileProvider" and passes it to FileProvider.getUriForFile. takePhoto builds the same authority inline inside the getUriForFile call. The two copies are spelled slightly differently, which is a small trap: if the suffix ever changes in the manifest, both spots have to be found and kept in step.

I want one package-private method that takes a File and returns the provider URI, and one that starts an intent with the exception caught. I also want named constants for the request codes, the "no result expected" case and the authority suffix. Then sharePhoto and takePhoto both ask for a URI in the same way. goIntentSetting, takePhoto and openAlbum each shrink to a single line for the launch.

The launch method takes a request code. A code of zero or more calls startActivityForResult, and a negative code calls plain startActivity. I considered always calling startActivityForResult, since the platform treats a negative code like a plain start. I prefer an explicit branch, so goIntentSetting keeps calling exactly the method it calls today and nobody has to rely on that platform detail. I also considered two separate methods, one per call. One method with a named NO_REQUEST_CODE of -1 keeps the catching logic in one place, which is the whole point of the refactor.

sharePhoto also starts an activity, but it does so without a try, so today an exception from startActivity there propagates to the caller. Routing it through the catching method would silently swallow that failure and change what callers observe. So sharePhoto keeps its own uncaught startActivity and only shares the URI method.

takePhoto needs care on the same point. Today the getUriForFile call sits outside the try, so a file outside the provider's paths, or a null from getExternalCacheDir, throws out of takePhoto. In the new form the URI method is called before the launch method, also outside any try. The same exceptions therefore still escape, and only the startActivityForResult failure is caught, as now.

The request codes become ALBUM_REQUEST_CODE with 41111 and TAKE_PHOTO_REQUEST_CODE with 41112, declared beside PERMISSION_REQUEST_CODE. The values are unchanged. That matters because the activity's onActivityResult probably compares against these literal numbers. The doc comment on takePhoto still says the result arrives under 41112, distinct from the album's 41111, and that stays true. The comment on sharePhoto still describes the authority as the package name plus ".fileProvider", which the URI method now builds from FILE_PROVIDER_SUFFIX, so it stays accurate too.

Take an example with the package name p. In takePhoto today, getUriForFile receives the authority p + ".fileProvider" and the file zone_temp.jpg in the external cache directory. The intent is then started for result with 41112. Under the new lines, getFileProviderUri builds the same string p + ".fileProvider" from the suffix constant and passes the same file. startActivityCaught then receives TAKE_PHOTO_REQUEST_CODE, which is 41112 and not negative, so it calls startActivityForResult(intent, 41112). If no camera app is installed, the ActivityNotFoundException is caught and printed in both versions, and takePhoto returns normally.

Now goIntentSetting on a device that lacks the application details screen. Today startActivity throws, the catch prints the trace, and the method returns. With the new lines it passes NO_REQUEST_CODE, which is -1. The branch takes the startActivity path, the same exception is thrown, and the helper's catch prints it. The observable result is identical. openAlbum works the same way with 41111 and ACTION_GET_CONTENT.

Neither new method checks mActivity. All three launch callers and both URI callers already return early when mActivity is null, before reaching these calls. The helpers' doc comments say they expect an activity, so later callers keep that guard. I am not adding a null check inside them, because that would duplicate the guards already present and blur the single purpose here.

The new methods go near the end of the class, after isAppBundle, beside the other package-private helpers such as getInnerDirPath. They stay package-private rather than public, so the plugin's public surface is unchanged. Existing callers such as GameActivity, which constructs NativePlatform directly, and the bridge tests calling sharePhoto and takePhoto compile and behave as before.

A test should pin down the routing of the request code. A camera launch should reach startActivityForResult with 41112, the album with 41111, and the settings page should use plain startActivity. It should also check that takePhoto's extra output URI carries the package name plus ".fileProvider" as its authority. Finally, it should check that goIntentSetting and openAlbum still return quietly when no activity can handle the intent, while sharePhoto still lets a start failure propagate.

@@ -242,8 +242,7 @@
         {
             return;
         }
-        String szAuthority = mActivity.getPackageName() + ".fileProvider";
-        Uri imageUri = FileProvider.getUriForFile(mActivity, szAuthority, new File(m_SavePhotoPath));
+        Uri imageUri = getFileProviderUri(new File(m_SavePhotoPath));
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -381,6 +380,20 @@
      * Results for this code arrive in onRequestPermissionsResult.
      */
     static final int PERMISSION_REQUEST_CODE = 144;
+
+    /**
+     * Results for these codes arrive in the activity's onActivityResult; the album and the camera
+     * use different codes so the activity can tell the two apart.
+     */
+    static final int ALBUM_REQUEST_CODE = 41111;
+    static final int TAKE_PHOTO_REQUEST_CODE = 41112;
+
+    /**
+     * Passed to startActivityCaught when no result is expected.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
+    static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
 
     /**
      * Accepts permission names joined by ';', so "a;b" asks for both in one dialog, after marking
@@ -499,13 +512,7 @@
         if (mActivity == null) return;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-        try {
-            mActivity.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        startActivityCaught(intent, NO_REQUEST_CODE);
     }
 
 
@@ -519,16 +526,10 @@
         Utils.log("takePhoto start");
         if (mActivity == null) return;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        Uri imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider",
+        Uri imageUri = getFileProviderUri(
                 new File(mActivity.getExternalCacheDir().getAbsolutePath(), "zone_temp.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        try {
-            mActivity.startActivityForResult(intent, 41112);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        startActivityCaught(intent, TAKE_PHOTO_REQUEST_CODE);
     }
 
     /**
@@ -541,24 +542,50 @@
         if (mActivity == null) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        startActivityCaught(intent, ALBUM_REQUEST_CODE);
+    }
+
+    String getInnerDirPath()
+    {
+        if (mActivity == null) return "";
+        return mActivity.getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    boolean isAppBundle()
+    {
+        return Utils.isAppBundle(mActivity);
+    }
+
+    /**
+     * Builds the content URI for a file under the FileProvider authority formed from the package
+     * name plus ".fileProvider"; the file must lie inside a directory the provider exposes.
+     * Expects mActivity to be set, as callers check it first.
+     */
+    Uri getFileProviderUri(File file)
+    {
+        String szAuthority = mActivity.getPackageName() + FILE_PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(mActivity, szAuthority, file);
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is zero or more, and as a plain start when
+     * it is negative; a failure such as a missing target activity is caught and printed rather
+     * than thrown. Expects mActivity to be set, as callers check it first.
+     */
+    void startActivityCaught(Intent intent, int requestCode)
+    {
         try {
-            mActivity.startActivityForResult(intent, 41111);
+            if (requestCode >= 0) {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+            else {
+                mActivity.startActivity(intent);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    String getInnerDirPath()
-    {
-        if (mActivity == null) return "";
-        return mActivity.getApplicationContext().getFilesDir().getAbsolutePath();
-    }
-
-    boolean isAppBundle()
-    {
-        return Utils.isAppBundle(mActivity);
     }
 
     /**
